Route search only lets a route cross a waypoint from its source to its destination. Stairs and lifts are meant to be walked both ways, but an event that stores a staircase once, from the ground floor to the first floor, gets no route from the first floor down. Callers need a way to have each waypoint also crossed backwards, at the same distance. Where the event already defines the opposite direction itself, that waypoint and its distance must win. Callers that do not ask for two-way waypoints must get exactly the routes they get today.

Today run turns each usable waypoint into one PathFindingStep. Its start is the waypoint's source and its end is the waypoint's destination. The distance goes into distances at the same index. The class comment says a waypoint links a location of one map to a location of another, "stairs, lifts...". Nothing in run produces the opposite link. So the graph that PFGraph.computeSteps builds from these links is probably directed. A building stored as one waypoint per staircase can be climbed but not descended.

Take a waypoint W1 with its source on map "0" at (10, 20), its destination on map "1" at (10, 20), and distance 5. Start on map "1" and go to map "0". The map ids differ, so the waypoints are loaded. Today links holds one step, 0→1, and distances holds [5]. Unless computeSteps reverses links on its own, which I doubt, there is no way from map "1" to map "0". It probably returns null, and the listener receives null steps.

I don't want to change the meaning of the existing three-argument constructor. GEMainActivity builds the runnable with it, and some waypoints may truly be one-way, such as escalators or exits you may not re-enter. So the three-argument constructor now delegates to a new four-argument constructor with twoWayWaypoints set to false. It keeps exactly today's lists, and the caller gets the same steps as before. A caller that wants two-way waypoints passes true. I keep the flag final, like the other constructor arguments, because the runnable is built for one search and then run.

Reversing links inside PFGraph is another option. But PFGraph receives links and costs with no idea where they came from. This file is the one place that turns Waypoint objects into links, so the direction rule belongs here. A setter was also possible, like setOnDijkstraEndListener. But the listener setter exists because the listener is often the caller itself, registered after construction. The direction mode describes the search, like showProgress, so it sits with the other constructor arguments.

The harder part is events that already store both directions. Such an event has W1 from 0 to 1 and W2 from 1 to 0, perhaps with different costs, say 5 up and 8 down. If I blindly added a reverse for each, I would get two 1→0 links at costs 8 and 5. The cheaper, invented one would silently override what the event says. So the event's own directions must win. To know what the event links, all direct links have to exist before any reverse is considered. A reverse created while the loop is still running could come before the explicit waypoint it duplicates.

That leads to two passes. The existing loop stays as it is and still adds one link and one distance per waypoint that has both ends. It now also remembers the waypoint in a linked list and records the direction in a set of keys. After the loop, and only when mTwoWayWaypoints is set, a second pass walks the first linked.size() entries. For each one it adds the link from destination back to source, unless its key is already present. The same set.add call that tests the key also records it. That way, two stored waypoints that share the same pair of ends in the same direction produce one reverse link, not two.

The key is built from the map id and the coordinates of each end, not from the location id. I don't know the type of getId, so I cannot safely test it for null. Also, two waypoint records that meet at the same spot are the same crossing for routing purposes. String concatenation works whatever getMapId, getX and getY return, so the key needs no assumptions about those types. A waypoint whose source and destination are the same point gives the same key both ways, so it gets no pointless reverse.

The reverse pass rebuilds each link from waypoint.getSource() and getDestination() through the existing locationPoint helper. It does not read back the steps already built. That keeps the file calling only what it already calls, and the ends stay POI points with the location id as refID, exactly like direct ends. For the cost, the reverse of linked.get(i) takes distances.get(i). This relies on the invariant the loop already keeps: each kept waypoint adds exactly one link and one distance, and both lists start empty, so index i of linked, links and distances all describe the same waypoint. I loop up to a count saved before the pass, and I read distances by index while appending, so the lists never get out of step. A waypoint whose distance is not a Number costs 0, and so does its reverse, as the loop already does.

Both passes stay inside the branch where the two map ids differ. A same-map search still hands computeSteps two empty lists and never touches the waypoint provider. Null items still skip the search, and the listener is still called with null steps. The "No route" log is unchanged.

Back to the examples, now with two-way waypoints. With W1 alone, links become 0→1 and then 1→0, distances [5, 5], and the downward search now has a crossing to use. With W1 and W2 both stored, the direct pass yields 0→1 at 5 and 1→0 at 8. W1's reverse key, map 1 to map 0 at those coordinates, is already in the set and is skipped. W2's reverse, 0→1, is skipped for the same reason. The lists are then identical to what the three-argument constructor produces, which is the right outcome for an event that already describes both directions.

The comment at the head of the file, the class Javadoc and the note about links.get(i) and distances.get(i) all describe the link direction. I update them so they mention the reverse links and keep the index pairing explicit. The comment about a waypoint being skipped as a whole stays true as written. The listener contract does not change. New imports are needed for HashSet and Set, both from java.util.

A test should build the runnable with and without the flag against a fake waypoint list. It should check the exact links and distances handed to computeSteps. With one 0→1 waypoint and no flag, there is one link. With the flag, the second link runs from the destination to the source at the same cost. An explicit opposite waypoint must keep its own cost with no duplicate. Two stored copies of one staircase must yield a single reverse. A waypoint with a null end must still contribute nothing in either direction. Same-map requests must still pass empty lists whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Turns the two selected items into route points and passes them to PFGraph.computeSteps. When the
  * items lie on different maps, it also passes every waypoint of the current event that has both
- * ends, as a link from its source to its destination, together with that waypoint's distance. run
- * does its work on whatever thread runs it and ends by handing the result to the listener on that
- * same thread. The listener must be set before run, or the result is lost.
+ * ends, as a link from its source to its destination, together with that waypoint's distance. When
+ * the runnable is built with two-way waypoints, each such waypoint is also passed back from its
+ * destination to its source at the same distance, unless the event already has a waypoint for that
+ * direction. run does its work on whatever thread runs it and ends by handing the result to the
+ * listener on that same thread. The listener must be set before run, or the result is lost.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -16,7 +18,9 @@
 import com.alsadex.providers.moduleproviders.MapModuleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -25,6 +29,10 @@
  * the event's waypoints (a waypoint links a location of one map to a location of another: stairs,
  * lifts...). The route is handed over as one step per map crossed (see PFGraph); PFTask then
  * finds the way inside each map.
+ * <p>
+ * By default a waypoint is crossed only from its source to its destination. With two-way
+ * waypoints it can also be crossed back, at the same distance, where the event stores no waypoint
+ * of its own for that direction.
  */
 public class PFRunnable implements Runnable {
 
@@ -39,12 +47,27 @@
     private final boolean mShowProgress;
     private final SelectableItem mStart;
     private final SelectableItem mDestination;
+    private final boolean mTwoWayWaypoints;
     private OnDijkstraEndListener mOnDijkstraEndListener;
 
+    /**
+     * Waypoints are followed only from their source to their destination.
+     */
     public PFRunnable(boolean showProgress, SelectableItem start, SelectableItem destination) {
+        this(showProgress, start, destination, false);
+    }
+
+    /**
+     * With twoWayWaypoints set, every waypoint can also be crossed from its destination back to its
+     * source, at the same distance, unless the event already has a waypoint in that direction. Use
+     * it when the event's waypoints (stairs, lifts...) are stored in one direction only.
+     */
+    public PFRunnable(boolean showProgress, SelectableItem start, SelectableItem destination,
+                      boolean twoWayWaypoints) {
         mShowProgress = showProgress;
         mStart = start;
         mDestination = destination;
+        mTwoWayWaypoints = twoWayWaypoints;
     }
 
     public void setOnDijkstraEndListener(OnDijkstraEndListener listener) {
@@ -64,6 +87,9 @@
 
             List<PathFindingStep> links = new ArrayList<PathFindingStep>();
             List<Float> distances = new ArrayList<Float>();
+            // Waypoints that got a direct link, in the order of links, and every direction linked.
+            List<Waypoint> linked = new ArrayList<Waypoint>();
+            Set<String> linkedDirections = new HashSet<String>();
             // Waypoints are loaded only when the two maps differ. On the same map, computeSteps
             // gets empty lists.
             if (!from.getMapId().equals(to.getMapId())) {
@@ -83,9 +109,32 @@
                     Object distance = waypoint.getDistance();
                     // A distance that is not a Number counts as 0.
                     distances.add(distance instanceof Number ? ((Number) distance).floatValue() : 0f);
+                    linked.add(waypoint);
+                    linkedDirections.add(directionKey(source, destination));
+                }
+                if (mTwoWayWaypoints) {
+                    // Direct links fill indexes 0 to linked.size() - 1 of both lists, so the
+                    // reverse link of linked.get(i) takes the cost stored at distances.get(i).
+                    int directCount = linked.size();
+                    for (int i = 0; i < directCount; i++) {
+                        Waypoint waypoint = linked.get(i);
+                        MapLocation source = waypoint.getSource();
+                        MapLocation destination = waypoint.getDestination();
+                        // A direction the event already links, or one added by an earlier
+                        // reverse, is not linked a second time.
+                        if (!linkedDirections.add(directionKey(destination, source))) {
+                            continue;
+                        }
+                        PathFindingStep link = new PathFindingStep();
+                        link.setStart(locationPoint(destination));
+                        link.setEnd(locationPoint(source));
+                        links.add(link);
+                        distances.add(distances.get(i));
+                    }
                 }
             }
-            // links.get(i) and distances.get(i) are the link and the cost of the same waypoint.
+            // links.get(i) and distances.get(i) are the link and the cost of the same waypoint,
+            // crossed forwards or, for reverse links, backwards.
             steps = PFGraph.computeSteps(from, to, links, distances);
             if (steps == null) {
                 Timber.d("No route from %s to %s", from.getMapId(), to.getMapId());
@@ -118,4 +167,16 @@
         return point;
     }
 
+    /**
+     * Names the direction from one waypoint end to another by map and coordinates, so that two
+     * waypoints joining the same spots in the same direction give the same key.
+     */
+    private static String directionKey(MapLocation from, MapLocation to) {
+        return endKey(from) + ">" + endKey(to);
+    }
+
+    private static String endKey(MapLocation location) {
+        return location.getMapId() + "@" + location.getX() + "," + location.getY();
+    }
+
 }
